CoinEntity carries the type codes for coin rewards, but nothing in it says which codes belong together. The egg-smashing codes, the bubble rewards, the scratch cards and the detail pages are each spread over several values, and the only hint is a trailing comment or a similar name. Code that holds a bare type number has to spell out each family itself and can easily miss a member. Let callers ask CoinEntity whether a type is a detail page, an egg, a pushed egg or a scratch card, and how many bubbles it shows. Existing codes must keep their names and values.

The companion of CoinEntity is a flat list of integers. Its own comment says that every code matches by plain equality and that the codes are not in numeric order. That is enough for a caller who cares about one exact code, but not for one who cares about a kind of reward. The kinds exist only in comments and similar names: SHORT_VIDEO and SHORT_VIDEO_ are both marked 砸蛋, and SHORT_VIDEO_SHORT is marked as a pushed golden egg.

The need comes from how types travel. VideoListContract declares updataDialogAds with a plain Int type beside a nullable CoinEntity, so an implementer gets a number and must work out what sort of dialog it stands for. With the present lines the only way to ask "is this an egg" is to list the codes by hand, and every such place has to know all of them. Forgetting SHORT_VIDEO_SMALL is easy, because it is declared well away from the others and its name says nothing about eggs.

A range check is the tempting shortcut, and the numbers show why it fails. The egg codes are 256, 258, 262 and 263, so a test for 256 to 263 looks right, yet REWARD_DOUBLE is 261 and would be taken for an egg. The detail codes have the same trap: NEWS_DETAIL_TYPE is 200 and VIDEO_DETAIL_TYPE is 211, while EXTERNAL_SDK_AD_TYPE is 201 and falls between them. So membership has to be written out by name, and it should be written once, beside the codes.

I put small functions in the companion, each next to codes it speaks about: isDetailType, isPushedEggType, isEggType, bubbleCount and isScrapingCardType. The dashed separators might suggest grouping by section instead, but they do not follow these families. One of them runs between REWARD_BUBBLES_3 and REWARD_BUBBLES, which clearly belong together. The numbers at their ends are not explained in these lines either, so I build nothing on them. An enum would be a cleaner model, but the codes are used as integers: VideoListPresenter passes CoinEntity.VIDEO_DETAIL_TYPE straight to getDetailsInfo. Turning them into objects would disturb callers for little gain.

For the bubbles a yes-or-no answer would be too weak. The two codes differ precisely in how many bubbles they stand for, and today that number lives only in a comment and in the suffix of REWARD_BUBBLES_3. So bubbleCount returns 2 for REWARD_BUBBLES, 3 for REWARD_BUBBLES_3 and 0 for everything else. A caller that only wants to know whether bubbles are involved can compare with zero, and one that lays them out has the count at hand.

The eggs get two questions because the pushed ones are a narrower kind. isPushedEggType covers SHORT_VIDEO_SHORT and SHORT_VIDEO_SMALL, and isEggType accepts SHORT_VIDEO, SHORT_VIDEO_ and whatever isPushedEggType accepts. Building the wider question on the narrower one means a further pushed code would need to be added in one spot only. isPushedEggType refers to SHORT_VIDEO_SMALL before its declaration, which is harmless: the function bodies run only when called, after the companion has been initialised.

Take type 262. Under the present lines it equals SHORT_VIDEO_SMALL and nothing more can be learned from CoinEntity; a caller who compares only with 256, 258 and 263 treats it as something other than an egg. Under the new lines isPushedEggType(262) and isEggType(262) are both true. Type 261 gives false for both, and bubbleCount(261) is 0. Type 268 gives a bubbleCount of 3, and 264 gives 2, although the two codes are not neighbours.

An unknown number simply belongs to no family: the checks return false and the count is 0, with no exception. That suits a plain Int, which may well come from a server that is ahead of the client. Every constant keeps its name and value, and the additions are functions rather than stored properties, so they bring no new state to the model. Callers that compare with single codes get what they get today. The comment above the codes needs a few more lines, so that a reader who learns that order means nothing also learns where to ask about families.

A test should pin each family by its full membership and by its nearest outsider: 200 and 211 are detail pages while 201 is not; 256, 258, 262 and 263 are eggs while 261 is not; only 262 and 263 are pushed; 280 and 281 are scratch cards while 282 is not. For the bubbles it should check 264, 268 and one unrelated code. Whether existing screens that list these codes by hand should move over to the new questions still has to be checked place by place, because some of them may leave a code out on purpose.

@@ -10,19 +10,58 @@
         /**
          * All twenty codes are distinct, so each matches by plain equality, but they are not in
          * numeric order: REWARD_DOUBLE is 261, yet SHORT_VIDEO_SMALL, listed later, is 262.
+         * Codes of one family are not contiguous either, so never test a family by range. Use
+         * isDetailType, isEggType, isPushedEggType, bubbleCount or isScrapingCardType, and add
+         * any new code of a family to its function.
          */
         val NEWS_DETAIL_TYPE = 200
         val VIDEO_DETAIL_TYPE = 211
         val EXTERNAL_SDK_AD_TYPE = 201
+
+        /**
+         * True for the news and video detail codes. EXTERNAL_SDK_AD_TYPE lies between the two
+         * in value but is not a detail page.
+         */
+        fun isDetailType(type: Int): Boolean {
+            return type == NEWS_DETAIL_TYPE || type == VIDEO_DETAIL_TYPE
+        }
+
         // --------------------------   0
         val SHORT_VIDEO = 256//砸蛋
         val SHORT_VIDEO_ = 258 //砸蛋
 
         val SHORT_VIDEO_SHORT = 263 // 脉冲式推送砸金蛋
+
+        /**
+         * True for the golden eggs that are pushed to the user (脉冲式推送砸金蛋).
+         */
+        fun isPushedEggType(type: Int): Boolean {
+            return type == SHORT_VIDEO_SHORT || type == SHORT_VIDEO_SMALL
+        }
+
+        /**
+         * True for every egg-smashing code (砸蛋), pushed or not.
+         */
+        fun isEggType(type: Int): Boolean {
+            return type == SHORT_VIDEO || type == SHORT_VIDEO_ || isPushedEggType(type)
+        }
+
         val ACHIEVEMENT = 267 // 成就任务
         val REWARD_BUBBLES_3 = 268 //三气泡奖励
         // --------------------------    2
         val REWARD_BUBBLES = 264 //两个气泡奖励
+
+        /**
+         * Number of bubbles a reward code stands for, or 0 if it is not a bubble reward.
+         */
+        fun bubbleCount(type: Int): Int {
+            return when (type) {
+                REWARD_BUBBLES -> 2
+                REWARD_BUBBLES_3 -> 3
+                else -> 0
+            }
+        }
+
         val REWARD_EXCHANGE = 265
         val REWARD_DOUBLE = 261 //双倍奖励
         val NATIVE_TASK = 266//本地任务
@@ -35,6 +74,14 @@
         //三个刮刮乐
         val SCRAPING_CARD = 281
         val SCRAPING_CARD_REWARD = 280
+
+        /**
+         * True for the scratch card itself and for its reward.
+         */
+        fun isScrapingCardType(type: Int): Boolean {
+            return type == SCRAPING_CARD || type == SCRAPING_CARD_REWARD
+        }
+
         //广告直接奖励
         val ADD_REWARD = 292
         //获取幸运卡后广告点击直接弹奖励的接口
